The password-change screen repeats itself in several places. The back text, back image and cancel button each get their own identical listener that only closes the screen. The validation reads each field's text again in every branch. It also builds the same kind of toast, with the same 1500 duration, over and over. Two of its checks show the same message for what is really one rule. The result handling repeats the toast boilerplate as well. Please simplify this so each rule and message is stated once. Validation order, messages, durations and what happens on success or failure must stay exactly as they are.

The screen has three ways to leave without changing anything: the back text `txt_back`, the back image `img_back` and the cancel button `btn_canl`. In `setlis` each of them gets its own anonymous `View.OnClickListener`, and all three bodies are the same single call, `UpdatePwd.this.finish()`. That is three copies of one behaviour, and a future change to it, such as confirming before leaving, would have to be made three times and kept in step. One listener instance assigned to all three views expresses the intent directly: these are three triggers for the same action.

I keep the shared listener as a local variable inside `setlis` rather than a field. Nothing else in the class needs it, and making it a field would only widen its scope. Having the activity implement `OnClickListener` and switch on view ids is another option the code seems to invite. But that would pull the commit button into the same switch and mix two unrelated behaviours, so I leave the commit button's own listener as it is.

The larger repetition is in `checkPwd`. Every branch calls `getText().toString()` on the field it tests. `edt_newpwd` and `edt_re_new_pwd` are each read twice, and `edt_pwd` is read twice. Every failure branch also spells out `Toast.makeText(UpdatePwd.this, ..., 1500).show()` in full. The same toast call appears three more times in `onPostExecute` of `Asy_Update_Pwd`, and the commit click handler reads two of the fields again to pass them to the task. The code that matters, the rule being checked and the message shown, gets lost among the plumbing around it.

I add two small private helpers to the activity. One returns the text of an `EditText` as a string. The other shows a toast with a given message and the 1500 duration used everywhere on this screen. The duration is a raw number passed where the platform normally takes one of its two length constants. Keeping it in one place means any later decision about it is made once, but the value itself stays exactly 1500 so nothing the user sees changes. The inner `AsyncTask` can call private methods of the enclosing activity, so `onPostExecute` uses the same toast helper without any change to its own visibility.

Inside `checkPwd` I read the three fields once at the top into locals `pwd`, `newPwd` and `reNewPwd`, then test the locals. All of this runs on the main thread when the commit button is pressed, and nothing between the reads and the tests can change the field contents. The values tested are therefore the same ones the old code read branch by branch.

The second and third checks are really one rule. The present code first tests whether the new password is empty and shows "新密码不能为空". If it is not, it tests whether the repeated new password is empty and shows the very same "新密码不能为空". I merge them into one condition joined with `||`. The order of evaluation is preserved: the old-password emptiness check still comes first, then this combined check, then the mismatch check, then the comparison with `Comm.GetUpdateSavePwd`. For every input the first failing rule and its message are unchanged.

Take old password "abc", new password "123" and an empty repeat field. Today the first check passes because "abc" is not empty. The second passes because "123" is not empty. The third fails and shows "新密码不能为空" with `false` returned. Under the new lines, `pwd` is "abc" and the first check passes. The combined check sees `reNewPwd` equal to "" and shows the same "新密码不能为空", again returning `false`. If both new fields are empty, the old code stops at the second check and the new code stops at the combined one, with the identical message either way.

A second example is old password "abc", new password "123" and repeat "124". Both old and new paths reach the mismatch check and show "两次输入的新密码不一致". Only if the two new entries agree does either version go on to compare `pwd` with the saved password and possibly show "旧密码错误". Only when that comparison also matches do both return `true`.

The commit handler keeps its structure. It still calls `checkPwd()` first and then starts `Asy_Update_Pwd` with `Comm.GetUpdateUser(UpdatePwd.this)` followed by the old and new password texts, in the order `doInBackground` expects. The only difference is that the two texts come through the text helper. The comment above it, about the account coming from `Comm.GetUpdateUser` rather than `txt_user`, stays true.

In `onPostExecute` I keep the sequence exactly. The dialog is dismissed, a null result shows the network-failure message, and a result of "1" calls `finish()`, shows "修改成功" and then saves the new password with `Comm.setUpdateSavePwd`. Any other result shows "对不起，修改失败". The existing comment notes that `finish` only schedules the close, so the toast and the save still run. That remains accurate, because I do not reorder those statements. The saved value is still read from `edt_newpwd` at that moment, now through the helper. `Comm.setUpdateSavePwd` receives the same string as before, so the locally stored password format is untouched.

I do not touch the `@SuppressLint("ShowToast")` annotations on `checkPwd` and the task class. They suppress a lint check about toasts built without `show()`. Every call here does call `show()`, so the annotations are now redundant but harmless. Changing lint configuration is not part of removing duplication. The new toast helper itself calls `show()`, so it needs no suppression of its own.

Nothing public changes. `MainActivity` starts this screen with an intent naming `UpdatePwd.class` and relies on nothing else. The fields, `onCreate`, the inner `Asy_Update_Pwd` class and its generic signature stay as they are. The service call `LoginService.UpdatePwd` and the meaning of its "1" result are not touched, so the server protocol is unaffected.

For tests, the main thing to pin down is that `checkPwd` keeps the same first failing message for each combination. That means an empty old password, an empty new password, an empty repeat, both new fields empty, mismatched new passwords, a wrong old password, and the all-valid case returning `true`. On the task side, an instrumented test could feed "1", another string and null into `onPostExecute`. It should check that the screen finishes and the saved password updates only for "1", and that the three toast texts appear as before.

A test should also press each of the three back controls and confirm that each finishes the activity. That shows the shared listener behaves exactly as the three separate ones did.

@@ -61,27 +61,17 @@
 
     private void setlis() {
 
-        txt_back.setOnClickListener(new View.OnClickListener() {
+        // The back text, back image and cancel button all just close the screen, so they share
+        // one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UpdatePwd.this.finish();
             }
-        });
-
-        img_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdatePwd.this.finish();
-            }
-        });
-
-
-        btn_canl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UpdatePwd.this.finish();
-            }
-        });
+        };
+        txt_back.setOnClickListener(finishListener);
+        img_back.setOnClickListener(finishListener);
+        btn_canl.setOnClickListener(finishListener);
 
         btn_commit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +79,7 @@
                 if (checkPwd()) {
                     // The account sent comes from Comm.GetUpdateUser, not from the uid displayed
                     // in txt_user.
-                    new Asy_Update_Pwd().execute(Comm.GetUpdateUser(UpdatePwd.this),edt_pwd.getText().toString(),edt_newpwd.getText().toString());
+                    new Asy_Update_Pwd().execute(Comm.GetUpdateUser(UpdatePwd.this),textOf(edt_pwd),textOf(edt_newpwd));
                 }
             }
         });
@@ -110,26 +100,39 @@
 		m_pDialog.setCancelable(false);
     }
 
+    /**
+     * Reads the current text of one of the password fields.
+     */
+    private String textOf(EditText edt) {
+        return edt.getText().toString();
+    }
+
+    /**
+     * Shows a message with the toast duration used throughout this screen.
+     */
+    private void showToast(String msg) {
+        Toast.makeText(UpdatePwd.this, msg, 1500).show();
+    }
+
     @SuppressLint("ShowToast")
     private boolean checkPwd() {
-        if (edt_pwd.getText().toString().equals("")) {
-            Toast.makeText(UpdatePwd.this, "密码不能为空", 1500).show();
+        String pwd = textOf(edt_pwd);
+        String newPwd = textOf(edt_newpwd);
+        String reNewPwd = textOf(edt_re_new_pwd);
+        if (pwd.equals("")) {
+            showToast("密码不能为空");
             return false;
         }
-        else if (edt_newpwd.getText().toString().equals("")) {
-            Toast.makeText(UpdatePwd.this, "新密码不能为空", 1500).show();
+        else if (newPwd.equals("") || reNewPwd.equals("")) {
+            showToast("新密码不能为空");
             return false;
         }
-        else if (edt_re_new_pwd.getText().toString().equals("")) {
-            Toast.makeText(UpdatePwd.this, "新密码不能为空", 1500).show();
+        else if (!newPwd.equals(reNewPwd)) {
+            showToast("两次输入的新密码不一致");
             return false;
         }
-        else if (!edt_newpwd.getText().toString().equals(edt_re_new_pwd.getText().toString())) {
-            Toast.makeText(UpdatePwd.this, "两次输入的新密码不一致", 1500).show();
-            return false;
-        }
-        else if (!edt_pwd.getText().toString().equals(Comm.GetUpdateSavePwd(UpdatePwd.this))){
-            Toast.makeText(UpdatePwd.this, "旧密码错误", 1500).show();
+        else if (!pwd.equals(Comm.GetUpdateSavePwd(UpdatePwd.this))){
+            showToast("旧密码错误");
             return false;
         }
         else {
@@ -166,15 +169,15 @@
                     // finish only schedules the close, so the toast and the save below still run.
                     // The saved password is what checkPwd compares against next time.
                     finish();
-                    Toast.makeText(UpdatePwd.this, "修改成功", 1500).show();
-                    Comm.setUpdateSavePwd(UpdatePwd.this,edt_newpwd.getText().toString());
+                    showToast("修改成功");
+                    Comm.setUpdateSavePwd(UpdatePwd.this,textOf(edt_newpwd));
                 }
                 else {
-                    Toast.makeText(UpdatePwd.this, "对不起，修改失败", 1500).show();
+                    showToast("对不起，修改失败");
                 }
 
             } else {
-                Toast.makeText(UpdatePwd.this, "对不起，网络异常，修改失败", 1500).show();
+                showToast("对不起，网络异常，修改失败");
             }
         }
 
